The trunk platforms can get into broken states when one of their images is unusable. If a plain image fails to load, its pair still gets picked about one time in three, and the platform ends up with a zero area and a negative collision box. If the flipped image is missing or has been recycled, the flipped request hands back nothing or a recycled bitmap, and no reload is triggered.

New platforms should only use pairs whose plain image actually loaded, and collision boxes should never go negative. A missing flipped image should trigger a reload just as a missing plain one does, and in the meantime the plain image should be drawn instead of nothing.

Today the class keeps three plain images in bitmaps and their flipped partners in altBitmaps. The constructor calls loadResources and then picks frame with random.nextInt(resourceCount). It reads baseWidth and baseHeight from widths and heights and trims the box by 5 and 10. The sizing loop in loadResources already expects a plain image to be null, because it writes 0 into both size lists for it. Nothing downstream acts on that, though. The constructor still draws from all three indices, so a pair with no image is chosen as often as any other.

Take a concrete case. Suppose platform_trunk2 fails to load, so index 1 of bitmaps is null. Then widths holds w0, 0 and w2. Whenever random.nextInt(3) returns 1, baseWidth and baseHeight are 0. The box becomes -5 by -10 and area becomes 0. A negative box is worse than no platform, because collision code built on width and height will probably behave strangely with it. The reload path does not help either. getBitmap clears resourcesLoaded for that index, but the already-built platform keeps its broken size.

The second gap is on the flipped side. getBitmap only inspects bitmaps.get(index). If that plain image is fine, a flipped request returns altBitmaps.get(index) without any check. If that entry is null, the caller gets null, which probably means the platform vanishes while falling. If it has been recycled, the caller gets a recycled bitmap, and drawing one throws on Android. In neither case is resourcesLoaded cleared, so the class never recovers. The only trigger for a reload is a bad plain image.

My plan is to record, during loading, which pair indices have a usable plain image. That means an image that is non-null, not recycled, and has positive width and height. The constructor then picks its frame from that set. When all three load, the set is 0, 1, 2, and picking random.nextInt(3) inside it gives exactly today's distribution, so the normal case is unchanged. When every plain image fails, the set is empty. In that case I keep the old behaviour and pick from all of resourceCount, so construction still succeeds and getBitmap still reports the missing image as null.

One alternative is to leave frame selection alone and only clamp the sizes. That would stop the negative box, but the platform would still be zero-sized and invisible, and it would keep being produced a third of the time. Another is to retry the load in the constructor until something works. That puts image loading into a loop on the construction path, which this class deliberately does once per load cycle. Filtering the candidate indices fixes the cause. I still add the clamp, so an image narrower than 5 or shorter than 10 gives an empty box rather than a negative one. The 120x40 example from the comment still gives 115x30 and an area of 4800.

The random field is inherited and used as an instance member in the constructor. I don't know for sure that it is static, so the frame-picking helper should be an instance method rather than a static one. The helper that records a pair, on the other hand, is static. It takes the two already-loaded bitmaps rather than the resource identifiers, so I never need to name the type of the Drawable constants. The loadResources body becomes three calls that each load a plain and a flipped image together. This replaces the interleaved adds, and the indices stay 0/1, 2/3 and 4/5 as before. The header comment and the altBitmaps comment describe those interleaved adds and when getBitmap returns null, so both need rewording to stay true.

For getBitmap I keep the plain-image path exactly as it is. A null or recycled plain image still clears resourcesLoaded and returns null, and callers that already handle that see no change. On the flipped path, a null or recycled alternate also clears resourcesLoaded, but returns the plain image. Drawing the unflipped trunk for a moment is clearly better than drawing nothing or crashing. The next constructor then reloads all six images. A small static check for "null or recycled" serves both the getBitmap tests and the usability test at load time.

Some edge cases. After a reload, usableFrames is cleared along with the other four lists, so a pair that failed before and loads now becomes eligible again. A pair that loaded before and fails now drops out. Existing platforms keep the frame they already have, which matches the existing comment that indices stay as they were. resourceCount is still bitmaps.size(), always 3 after a load, so the fallback nextInt never gets a zero bound. getBitmap still indexes the lists directly, and I am not changing what an out-of-range index does.

The size lists behave as before. Every pair contributes exactly one width and one height, taken from the plain image only, and 0 when that image is null or recycled. The flipped image adds nothing to them. A pair whose plain image is valid but whose flipped image is missing still counts as usable, because getBitmap now covers the flipped side with the plain image.

Some worked values under the new lines. With all images loaded, usableFrames is 0, 1, 2 and everything behaves as today. With platform_trunk2 null, usableFrames is 0 and 2, so no new platform can get the 0x0 size. A flipped request on index 0 whose platform_trunk1 has been recycled currently returns that recycled bitmap. It will instead return bitmaps.get(0) and set resourcesLoaded to false.

A test should cover several cases with stubbed bitmaps. First, when one plain image is null, every constructed platform's frame avoids that index and its width and height are non-negative. Second, when all plain images load, all three indices are reachable. Third, when every plain image is null, construction still succeeds and getBitmap returns null for the chosen frame. Fourth, a recycled or null flipped image makes getBitmap(index, true) return the plain bitmap and causes the next construction to reload. Finally, the plain-image null path still returns null and flags a reload as it does today.

@@ -1,9 +1,10 @@
 /*
  * A platform drawn from three image pairs kept in class-wide lists. The first constructor call
- * loads them, and every later instance reuses them. Each instance picks a random pair index, takes
- * its size from the plain image of that pair, and uses a collision box smaller than the image.
- * getBitmap returns the plain or flipped image of a pair; it returns null and clears the loaded
- * flag when the plain one is missing or recycled, so the next constructor reloads all six.
+ * loads them, and every later instance reuses them. Each instance picks a random pair index among
+ * the pairs whose plain image loaded, takes its size from that plain image, and uses a collision
+ * box smaller than the image. getBitmap returns the plain or flipped image of a pair; it returns
+ * null and clears the loaded flag when the plain one is missing or recycled, and returns the plain
+ * one and clears the flag when only the flipped one is, so the next constructor reloads all six.
  */
 package com.nornelio.piggyjump.scenario;
 
@@ -20,9 +21,14 @@
 	private static ArrayList<Bitmap> bitmaps   	= new ArrayList<Bitmap>();
 	/**
 	 * altBitmaps holds the image returned for a flipped request at the same index as bitmaps. The
-	 * interleaved adds in loadResources pair resources 0/1, 2/3 and 4/5.
+	 * addPair calls in loadResources pair resources 0/1, 2/3 and 4/5.
 	 */
 	private static ArrayList<Bitmap> altBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Indices of the pairs whose plain image loaded with a usable size. New instances pick their
+	 * frame from these so that a failed image never gives a platform a zero or negative size.
+	 */
+	private static ArrayList<Integer> usableFrames = new ArrayList<Integer>();
 	private static ArrayList<Integer> widths   	= new ArrayList<Integer>();
 	private static ArrayList<Integer> heights  	= new ArrayList<Integer>();
 	private static boolean resourcesLoaded   	= false;
@@ -38,26 +44,80 @@
 		loadResources(ctx);
 
 		this.type	= type;
-		frame 		= random.nextInt(resourceCount);
+		frame 		= pickFrame();
 		baseWidth	= widths.get(frame);
 		baseHeight	= heights.get(frame);
 		// The box is trimmed by 5 in width and 10 in height while area keeps the full image: a
-		// 120x40 image gives a 115x30 box and an area of 4800.
-		this.width  = baseWidth  - 5;
-		this.height = baseHeight - 10;
+		// 120x40 image gives a 115x30 box and an area of 4800. An image smaller than the trim
+		// gives an empty box rather than a negative one.
+		this.width  = Math.max(0, baseWidth  - 5);
+		this.height = Math.max(0, baseHeight - 10);
 		area 		= baseWidth * baseHeight;
+	}
+	
+	private
+	int pickFrame()
+	{
+		// With no usable pair at all, fall back to any index so construction still succeeds and
+		// getBitmap reports the missing image.
+		if (usableFrames.isEmpty())
+		{
+			return random.nextInt(resourceCount);
+		}
+		return usableFrames.get(random.nextInt(usableFrames.size()));
 	}
 	
 	public static
 	Bitmap getBitmap(int index, boolean flipped)
 	{
-		if (bitmaps.get(index) == null || bitmaps.get(index).isRecycled())
+		Bitmap plain = bitmaps.get(index);
+		if (isUnusable(plain))
 		{
 			// Trigger bitmaps to be loaded again.
 			resourcesLoaded = false;
 			return null;
 		}
-		return flipped == false ? bitmaps.get(index) : altBitmaps.get(index);
+		if (flipped == false)
+		{
+			return plain;
+		}
+		Bitmap alt = altBitmaps.get(index);
+		if (isUnusable(alt))
+		{
+			// The flipped image is gone: reload all six on the next construction and draw the
+			// plain image meanwhile instead of nothing or a recycled bitmap.
+			resourcesLoaded = false;
+			return plain;
+		}
+		return alt;
+	}
+	
+	private static
+	boolean isUnusable(Bitmap bitmap)
+	{
+		return bitmap == null || bitmap.isRecycled();
+	}
+	
+	private static
+	void addPair(Bitmap plain, Bitmap flipped)
+	{
+		int index = bitmaps.size();
+		bitmaps.add(plain);
+		altBitmaps.add(flipped);
+		// Sizes come from the plain image only; the flipped image adds no entry to widths or
+		// heights.
+		if (isUnusable(plain))
+		{
+			widths.add(0);
+			heights.add(0);
+			return;
+		}
+		widths.add(plain.getWidth());
+		heights.add(plain.getHeight());
+		if (plain.getWidth() > 0 && plain.getHeight() > 0)
+		{
+			usableFrames.add(index);
+		}
 	}
 	
 	private static
@@ -73,30 +133,13 @@
 			altBitmaps.clear();
 			widths.clear();
 			heights.clear();
+			usableFrames.clear();
 	
-			bitmaps.add(loadBitmap(ctx, Drawable.platform_trunk0));
-			altBitmaps.add(loadBitmap(ctx, Drawable.platform_trunk1));
-			bitmaps.add(loadBitmap(ctx, Drawable.platform_trunk2));
-			altBitmaps.add(loadBitmap(ctx, Drawable.platform_trunk3));
-			bitmaps.add(loadBitmap(ctx, Drawable.platform_trunk4));
-			altBitmaps.add(loadBitmap(ctx, Drawable.platform_trunk5));
+			addPair(loadBitmap(ctx, Drawable.platform_trunk0), loadBitmap(ctx, Drawable.platform_trunk1));
+			addPair(loadBitmap(ctx, Drawable.platform_trunk2), loadBitmap(ctx, Drawable.platform_trunk3));
+			addPair(loadBitmap(ctx, Drawable.platform_trunk4), loadBitmap(ctx, Drawable.platform_trunk5));
 
-			// Sizes come from the plain images only; the flipped list adds no entries to widths or
-			// heights.
 			resourceCount = bitmaps.size();
-			for (int i = 0; i < resourceCount; i++)
-			{
-				if (bitmaps.get(i) != null)
-				{
-					widths.add(bitmaps.get(i).getWidth());
-					heights.add(bitmaps.get(i).getHeight());
-				}
-				else
-				{
-					widths.add(0);
-					heights.add(0);
-				}
-			}
 			Logger.info("[PlatformTrunk]", "loadResources end");
 		}
 	}
